PrideRexItemsLambda repeats the same work in each of its three branches. Every branch unpacks the change flags, asks the composer whether to run, skips to the group end when it declines, and caches its navigation callback. Only the content differs, so a fix to the skip or caching rules has to be made three times, and a missed copy would make one section recompose differently from the others. Please rewrite invoke so that each of these rules exists in one place and each case holds only its own content. Rendering, intent indices, skipping and callback reuse must stay exactly as they are.

The class is one Function3 that stands for three pieces of content, and caseIndex picks the piece. Today the when on caseIndex is the outermost construct in invoke, so everything that happens before rendering sits inside a branch. Each branch casts p3 to Int, computes skip and result, casts p2 to Composer, calls shouldExecute, and has its own else with skipToGroupEnd. None of that depends on caseIndex. It is the same rule written three times, and nothing ties the copies together.

The callback has the same problem. Each branch calls changedInstance(viewModel), reads rememberedValue, compares the value with Composer.Empty, and builds and stores a PrideRexIntentLambda when either condition holds. The only difference between the three copies is the index given to the constructor: 3 for the product card, 0 for the contact form description and 2 for the terms section. Each branch then casts the result to Function1<Any, Any> where it passes the callback on.

This matters more here than ordinary repetition would, because the copied code is the recomposition contract. If someone adjusts the flag mask or the cache condition in two branches and forgets the third, the code still compiles and the screen still draws. The fault would only show as a section that recomposes too often, or as a callback that stays bound to an old view model. That is hard to notice in review and harder to trace afterwards.

I therefore turn the nesting inside out. The flags and the composer are read once at the top of invoke, shouldExecute is asked once, and the when on caseIndex moves inside the accepted path. A single else calls skipToGroupEnd for every case. The order of the two casts stays as it is, p3 before p2, so a wrong argument still fails at the same cast first.

The callback rule goes into a private function, rememberIntent, which takes the composer and the intent index and returns Function1<Any, Any>. The cast then happens once inside that function, and the three render calls simply pass onIntent. Each case still states its own index, with the comment that says what the index dispatches, because that is the one thing about the callback that really belongs to the case.

An alternative is a separate private render function per case, with invoke reduced to a short dispatch. I decide against it because the composition-local reads and the long formattedText call would have to move without gaining anything. The bodies are short enough to read inside the when once the shared code is gone. With the when nested in the accepted path, the bodies also keep their present depth, so the content of each case remains easy to recognise.

Another option is to derive the intent index from caseIndex, since all three indices dispatch OnNavigationClicked according to the existing comments. I leave the indices explicit. The mapping 0 to 3, 1 to 0 and anything else to 2 has no arithmetic pattern, and using one index everywhere would rest on behaviour of PrideRexIntentLambda that this class should not assume.

The part that needs care is the order of calls on the composer. changedInstance and rememberedValue both work by position in the slot table, so moving them relative to other composer calls could read the wrong slot. In the contact form case, the two consume calls for LocalTextStyle and LocalColorTheme come before the callback is looked up. I keep rememberIntent at exactly that point, after the style is built. Inside it, the sequence is still changedInstance, then rememberedValue, then updateRememberedValue only when a new lambda is made. The helper is a plain function that opens no group, so the composer receives the same calls in the same order as before.

For the flags, take p3 equal to 16. At present 16 and 0x11 gives 16, so skip is false and result is 0, and the branch calls shouldExecute(false, 0). With the flags read once, parametersChanged is false and the second argument is flags and 1, which is 0, so the call is identical. With p3 equal to 17, the mask gives 17, which differs from 16, so both forms call shouldExecute(true, 1). The value named skip is in fact true when the content should not be skipped, which reads backwards, so I rename it while it moves. The comparison itself does not change.

For the callback, take caseIndex 0 on a first composition, where rememberedValue returns Composer.Empty. Today the branch builds PrideRexIntentLambda(viewModel, 3), stores it and passes it to renderProductCard. Through rememberIntent(composer, 3) the same lambda is built, stored and returned. When the same case runs again with an unchanged view model, changedInstance returns false and the slot holds the earlier lambda. Both forms then pass that same object on and store nothing.

Unknown values of caseIndex must keep falling through to the terms section. CaseDispatchLambda builds this class with 0, 1 and 2 and wraps each instance with composableLambdaInstance, so the terms section is reached through the else branch today. I keep it as else and do not turn it into an explicit 2, because that would give any other value empty content without saying so. The constructor, the public properties and the signature of invoke stay as they are, so those calls need no change.

The comment at the top of the file has to follow the code. It says that each branch takes its Composer and the change flags and decides whether to skip, which stops being true once invoke does this for all cases. I reword that part to describe the single decision and the shared caching. The remark about a replaced view model instance moves to the helper, where it covers all three callbacks and not only the product card.

A test with a recording Composer would pin this down best. For each caseIndex of 0, 1 and 2, it should check that a declined shouldExecute leads to exactly one skipToGroupEnd and to no slot access. For an accepted run, it should check the order of composer calls, in particular that both consume calls precede changedInstance in case 1. It should also run flag values 16 and 17 and compare the arguments that reach shouldExecute.

The same test should cover the cache for every case: an empty slot stores a new lambda, an unchanged view model reuses the stored one, and a changed view model replaces it. Since there is now one implementation, a failure there points at a single function. A further check with a caseIndex such as 7 would confirm that the terms section is still drawn for values outside the usual three.

@@ -1,9 +1,10 @@
 /*
  * Supplies three content lambdas for a PrideRexItems screen, selected by caseIndex: 0 draws the
  * product card, 1 draws the contact form description as formatted text, and any other value draws
- * the expandable terms section. Each branch takes its Composer from the second argument and the
- * change flags from the third. It skips to the group end when shouldExecute declines; otherwise it
- * caches a PrideRexIntentLambda in the composer slot before rendering. Every cached callback
+ * the expandable terms section. invoke takes its Composer from the second argument and the change
+ * flags from the third, and decides once for all cases whether to run. It skips to the group end
+ * when shouldExecute declines; otherwise the selected case gets a PrideRexIntentLambda, cached in
+ * the composer slot by rememberIntent, before rendering. Every cached callback
  * dispatches OnNavigationClicked, so interactions inside the rendered content reach the view model
  * as navigation intents.
  */
@@ -28,41 +29,25 @@
     val caseIndex: Int
 ) : Function3<Any, Any, Any, Unit> {
     override fun invoke(p1: Any, p2: Any, p3: Any) {
-        when (caseIndex) {
-            0 -> {
-                val flags = p3 as Int
-                val skip = (flags and 0x11) != 16
-                val result = (flags and 1)
-                val composer = p2 as Composer
-                
-                if (composer.shouldExecute(skip, result)) {
+        val flags = p3 as Int
+        // False only when bit 16 is set and bit 1 is clear.
+        val parametersChanged = (flags and 0x11) != 16
+        val composer = p2 as Composer
+
+        if (composer.shouldExecute(parametersChanged, flags and 1)) {
+            when (caseIndex) {
+                0 -> {
                     val productInfo = items.productInfo
-                    // A different view model instance replaces the cached callback, and the same
-                    // instance reuses it.
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onIntent = composer.rememberedValue()
-                    if (viewModelChanged || onIntent == androidx.compose.runtime.Composer.Empty) {
-                        // Index 3 of PrideRexIntentLambda dispatches OnNavigationClicked.
-                        onIntent = PrideRexIntentLambda(viewModel, 3)
-                        composer.updateRememberedValue(onIntent)
-                    }
+                    // Index 3 of PrideRexIntentLambda dispatches OnNavigationClicked.
+                    val onIntent = rememberIntent(composer, 3)
                     PrideRexComposables.renderProductCard(
                         productInfo,
-                        onIntent as Function1<Any, Any>,
+                        onIntent,
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            1 -> {
-                val flags = p3 as Int
-                val skip = (flags and 0x11) != 16
-                val result = (flags and 1)
-                val composer = p2 as Composer
-                
-                if (composer.shouldExecute(skip, result)) {
+                1 -> {
                     val contactFormDescription = items.contactFormDescription
                     val modifier = PrideRexComposables.defaultModifier()
                     // Reading LocalTextStyle and LocalColorTheme through consume ties this branch
@@ -73,14 +58,9 @@
                         (composer.consume(AccountTheme.LocalColorTheme) as ColorTheme).text.color(),
                         0L, null, null, 0L, 3, 0L, null, null, 16744446
                     )
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onIntent = composer.rememberedValue()
-                    if (viewModelChanged || onIntent == androidx.compose.runtime.Composer.Empty) {
-                        // Index 0 also dispatches OnNavigationClicked, so the description's
-                        // callback navigates in the same way as the other two branches.
-                        onIntent = PrideRexIntentLambda(viewModel, 0)
-                        composer.updateRememberedValue(onIntent)
-                    }
+                    // Index 0 also dispatches OnNavigationClicked, so the description's
+                    // callback navigates in the same way as the other two branches.
+                    val onIntent = rememberIntent(composer, 0)
                     FormattedTextUi.formattedText(
                         contactFormDescription,
                         modifier,
@@ -89,46 +69,46 @@
                         0,
                         0,
                         false,
-                        onIntent as Function1<Any, Any>,
+                        onIntent,
                         null,
                         null,
                         composer,
                         0,
                         888
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                val flags = p3 as Int
-                val skip = (flags and 0x11) != 16
-                val result = (flags and 1)
-                val composer = p2 as Composer
-                
-                if (composer.shouldExecute(skip, result)) {
+                else -> {
                     // Both terms values come from the same captured items and reach
                     // renderExpandableSection together.
                     val termsText = items.termsText
                     val additionalInfo = items.termsAdditionalInfo
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onIntent = composer.rememberedValue()
-                    if (viewModelChanged || onIntent == androidx.compose.runtime.Composer.Empty) {
-                        // Index 2 dispatches OnNavigationClicked, the same as indices 0 and 3.
-                        onIntent = PrideRexIntentLambda(viewModel, 2)
-                        composer.updateRememberedValue(onIntent)
-                    }
+                    // Index 2 dispatches OnNavigationClicked, the same as indices 0 and 3.
+                    val onIntent = rememberIntent(composer, 2)
                     PrideRexComposables.renderExpandableSection(
                         termsText,
                         additionalInfo,
-                        onIntent as Function1<Any, Any>,
+                        onIntent,
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback for intentIndex from the composer slot at the call position. A different
+     * view model instance replaces the cached callback, and the same instance reuses it.
+     */
+    private fun rememberIntent(composer: Composer, intentIndex: Int): Function1<Any, Any> {
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var onIntent = composer.rememberedValue()
+        if (viewModelChanged || onIntent == androidx.compose.runtime.Composer.Empty) {
+            onIntent = PrideRexIntentLambda(viewModel, intentIndex)
+            composer.updateRememberedValue(onIntent)
+        }
+        return onIntent as Function1<Any, Any>
+    }
 }
